When the notification book row layout has a view of the wrong class at one of the IDs this binding reads, bind fails with a bare ClassCastException from a cast. That message does not say which ID is at fault. item_message_desc and item_message_title expect the same class, so the class names alone cannot tell them apart. A wrong top-level view fails the same way. A type mismatch should be reported as clearly as a missing view is today, naming the offending ID and both classes. It should still be a ClassCastException, and every other outcome of bind should stay as it is.

bind walks eleven child IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to its local's declared class, and breaks out of the missingId block if the result is null. The labelled break leads to a NullPointerException that names the resource through getResourceName(id), so a missing view is reported precisely. The class of a view that is present is never checked before the cast. If the layout declares a plain TextView at item_message_title, the cast to FolderTextView throws at that line. The runtime message mentions the two classes but not the ID.

That gap hurts most where this class is weakest. The Javadoc on itemMessageDesc and itemMessageTitle already warns that both must be FolderTextView, and both are cast to that same class. If either is wrong, the default ClassCastException reads the same, so the trace says nothing about which of the two IDs is to blame. The three TextView lookups for message_book_title, message_create_time and message_more have the same ambiguity. So do the two ConstraintLayout lookups for cl_content and item_book_info.

The top-level view has the same problem. The constructor call casts rootView to ConstraintLayout with only a comment saying the cast assumes it. If the row's top view is something else, bind still finds all eleven children and then throws an unexplained ClassCastException at the very end.

The fix I want keeps the whole shape of bind. The labelled block, the order of lookups, the id bookkeeping and the NullPointerException path all stay. Only the step that turns a found View into a typed reference changes. I will add a private static generic helper that takes rootView, the ID and the expected Class. It calls findChildViewById and returns null if nothing is there, so the caller's existing null check and break still apply. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException. The message is built with concat, in the same style as the missing-view message: "Wrong type for view with ID: " followed by the resource name, then ", expected ", the expected class name, " but found ", and the actual class name. Otherwise it returns type.cast(view). Each of the eleven lookup lines then becomes a single call to the helper with the matching class literal.

I considered writing the instanceof test inline at each of the eleven sites. That would add about four lines per site and repeat the message eleven times, making bind much harder to compare against the constructor's argument order, which the constructor's Javadoc already says must be matched exactly. One helper keeps every lookup on one line, so each typed local still reads next to its ID.

I also considered throwing something other than ClassCastException, such as an IllegalStateException, or folding type errors into the NullPointerException path. Either would change what callers can catch. Today a wrong type surfaces as ClassCastException, and only the message is poor. Keeping the exception class means anything that catches or expects it behaves as before. Folding it into the missing-view message would also be wrong, because the view is not missing.

Order matters, and it is easy to get wrong. Today each cast runs on its own lookup line, before that lookup's null check, and casting null does not throw. So the first problem in lookup order wins, whether it is a missing view or a wrongly typed one. Take a layout with a plain TextView at item_message_desc that also lacks message_more. Today it throws ClassCastException at item_message_desc, because that lookup comes first. With the helper it throws the new ClassCastException naming item_message_desc, for the same reason. If the order is reversed, with an ImageView missing at action_more and a wrong type further down, both versions report action_more as missing. The helper keeps this ordering because it runs exactly where the old cast did.

The root check must keep its position too. Today the root cast is the last thing before the constructor, so a missing child always wins over a wrong root. I will put an explicit instanceof test for ConstraintLayout right before the return and keep the constructor's cast. If the test fails, it throws a ClassCastException reading "Wrong type for root view: expected " plus the ConstraintLayout class name, " but found ", and the root's class name. The comment above it changes, because the old one only says the cast assumes a ConstraintLayout. The new one notes that the check runs last so missing children are still reported first. I deliberately do not call getResourceName on the root. A top-level view often has no ID, and looking up NO_ID would throw Resources.NotFoundException instead of the report I want.

Subclasses need a moment's thought. A layout may put an AppCompatImageView at message_book_cover. The old cast accepted it, and type.isInstance accepts it too, so nothing that binds today stops binding. The same holds for CardView and ConstraintLayout subclasses at item_message_book_cv, cl_content and item_book_info. The item_book_info and item_message_book_cv lookups are not stored in fields, but they are still required and still typed, so they go through the helper like the rest.

Here are two concrete inputs. First, a row layout whose item_message_title is an android.widget.TextView, with everything else correct. At present bind throws a ClassCastException from the cast, with no ID in the message. With the helper it throws a ClassCastException whose message starts "Wrong type for view with ID: ", continues with the full resource name of item_message_title, then ", expected ", the FolderTextView class name, " but found android.widget.TextView". Second, a layout that is correct except that the top view is a FrameLayout. Today that ends in a bare ClassCastException at the constructor call. Afterwards it ends in "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Valid layouts see no difference. Every lookup returns the same object it returned before, the locals keep their declared types, and the constructor receives the same ten references in the same order. The inflate path is untouched and still hands its root to bind. One caller also inflates notification_book_list_item itself, adds the row to its parent view and passes that row to bind, and it gets exactly the same binding. Missing views still produce the same NullPointerException text, because the labelled block and the trailing throw do not change.

Some comments have to follow the code. The header comment says bind throws naming the first absent ID. It should now also mention that it names the first ID whose view has the wrong class, and that the root is checked. The Javadoc on the FolderTextView fields says the casts in bind throw ClassCastException. That stays true, but it should say the exception now names the ID and both classes. The trailing comment about message_more being reported stays accurate as it stands.

No new imports are needed. The helper uses View, which is already imported, the NonNull and Nullable annotations, which are already imported, ViewBindings, which bind already calls the same way, and Class.isInstance, Class.cast and Class.getName from the standard library. Its generic bound is View, and findChildViewById is itself generic over View, so assigning its result to a View local needs no cast.

A test should inflate a few variant layouts and pin down the exact exception class and message text. The variants are a wrong type at item_message_desc, a wrong type at item_message_title, and a wrong top-level view. The test should also cover the ordering cases: a missing action_more together with a later wrong type must still give the NullPointerException for action_more. A wrong root combined with a missing child must give the missing-child NullPointerException. Finally, a correct layout, including an AppCompat subclass at an ImageView ID, must bind and expose the same views in every field.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the notification_book_list_item layout, whose top view is a ConstraintLayout.
  * inflate creates the row, optionally attaches it to a parent, and then delegates to bind. bind
- * checks eleven child IDs in order and throws naming the first one absent. Otherwise it builds the
- * binding from nine of them plus the root.
+ * checks eleven child IDs in order and throws naming the first one absent, or naming the first one
+ * whose view is not of the expected class. Otherwise it builds the binding from nine of them plus
+ * the root, after checking that the root is a ConstraintLayout.
  */
 package app.binding;
 
@@ -32,8 +33,8 @@
     public final ConstraintLayout contentLayout;
     /**
      * itemMessageDesc and itemMessageTitle are typed FolderTextView from com.cylemex.app.widgets,
-     * so the layout must declare views of that class at those IDs or the casts in bind throw
-     * ClassCastException.
+     * so the layout must declare views of that class at those IDs or bind throws a
+     * ClassCastException that names the offending ID together with the expected and found classes.
      */
     public final FolderTextView itemMessageDesc;
     public final AppCompatTextView itemMessageHint;
@@ -94,53 +95,62 @@
         int id;
         missingId:
         {
+            // Each lookup checks the class where the cast used to be, so the first problem in
+            // lookup order, missing or wrongly typed, is the one reported.
             id = R.id.action_more;
-            ImageView actionMore = (ImageView) ViewBindings.findChildViewById(rootView, R.id.action_more);
+            ImageView actionMore = findChildOfType(rootView, R.id.action_more, ImageView.class);
             if (actionMore == null) break missingId;
 
             id = R.id.cl_content;
-            ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_content);
+            ConstraintLayout clContent = findChildOfType(rootView, R.id.cl_content, ConstraintLayout.class);
             if (clContent == null) break missingId;
 
             // item_book_info and item_message_book_cv must be present for bind to succeed, but
             // neither is kept in a field.
             id = R.id.item_book_info;
-            ConstraintLayout itemBookInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.item_book_info);
+            ConstraintLayout itemBookInfo = findChildOfType(rootView, R.id.item_book_info, ConstraintLayout.class);
             if (itemBookInfo == null) break missingId;
 
             id = R.id.item_message_book_cv;
-            CardView itemMessageBookCv = (CardView) ViewBindings.findChildViewById(rootView, R.id.item_message_book_cv);
+            CardView itemMessageBookCv = findChildOfType(rootView, R.id.item_message_book_cv, CardView.class);
             if (itemMessageBookCv == null) break missingId;
 
             id = R.id.item_message_desc;
-            FolderTextView itemMessageDesc = (FolderTextView) ViewBindings.findChildViewById(rootView, R.id.item_message_desc);
+            FolderTextView itemMessageDesc = findChildOfType(rootView, R.id.item_message_desc, FolderTextView.class);
             if (itemMessageDesc == null) break missingId;
 
             id = R.id.item_message_hint;
-            AppCompatTextView itemMessageHint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.item_message_hint);
+            AppCompatTextView itemMessageHint = findChildOfType(rootView, R.id.item_message_hint, AppCompatTextView.class);
             if (itemMessageHint == null) break missingId;
 
             id = R.id.item_message_title;
-            FolderTextView itemMessageTitle = (FolderTextView) ViewBindings.findChildViewById(rootView, R.id.item_message_title);
+            FolderTextView itemMessageTitle = findChildOfType(rootView, R.id.item_message_title, FolderTextView.class);
             if (itemMessageTitle == null) break missingId;
 
             id = R.id.message_book_cover;
-            ImageView messageBookCover = (ImageView) ViewBindings.findChildViewById(rootView, R.id.message_book_cover);
+            ImageView messageBookCover = findChildOfType(rootView, R.id.message_book_cover, ImageView.class);
             if (messageBookCover == null) break missingId;
 
             id = R.id.message_book_title;
-            TextView messageBookTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.message_book_title);
+            TextView messageBookTitle = findChildOfType(rootView, R.id.message_book_title, TextView.class);
             if (messageBookTitle == null) break missingId;
 
             id = R.id.message_create_time;
-            TextView messageCreateTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.message_create_time);
+            TextView messageCreateTime = findChildOfType(rootView, R.id.message_create_time, TextView.class);
             if (messageCreateTime == null) break missingId;
 
             id = R.id.message_more;
-            TextView messageMore = (TextView) ViewBindings.findChildViewById(rootView, R.id.message_more);
+            TextView messageMore = findChildOfType(rootView, R.id.message_more, TextView.class);
             if (messageMore == null) break missingId;
 
-            // The cast assumes the row's top view is a ConstraintLayout.
+            // The row's top view must be a ConstraintLayout. It is checked last so that a missing
+            // child is still reported first. It is not named by ID, since it may have none.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new MessageBookItemBinding(
                     (ConstraintLayout) rootView,
                     actionMore,
@@ -159,4 +169,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView and checks its class. Returns null when the ID is absent so that
+     * bind can report it as missing, and throws a ClassCastException naming the ID and both classes
+     * when the view found there is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
